An artifact whose preview is present but unusable, such as null or with contents that do not decode, is dropped entirely even when the rest is sound. It should stay on the page without a preview, recorded as repaired. Usable previews must survive unchanged.

An artifact that fails its first decode has its fields checked, and every field that fails its check is replaced by a fallback. The check for `preview` is only `it != null`, so it catches a missing key and nothing else. A JSON null is a `JsonNull` element, not a Kotlin null, so it passes, and so does an object with a `state` that the contract does not know. The bad preview then goes into `repaired` untouched, the second `decodes` call fails, and the artifact is dropped as `undecodable`, although a fallback of `{"state":"none"}` is available.

The obvious fix is a stricter check, for example requiring a `JsonObject`. That would catch null or a bare string, but not an object with an unknown state or with missing contents, and listing the valid states here would duplicate the contract. I prefer to let the decoder decide: if the artifact still fails after the ordinary repair and `preview` has not been replaced yet, I replace it and let the existing final decode judge the result. A preview that decodes is therefore never lost because `bytes` or another checked field was wrong.

Take an artifact that is sound except for `"preview": null`, where the contract rejects null. Today `drifted` is empty, `repaired` equals the input, and the artifact is dropped. With the retry, `preview` becomes `{"state":"none"}` and the artifact decodes. If `bytes` is `"42"` and the preview has an unknown state, today `bytes` becomes 42 and the artifact is still dropped. Afterwards it keeps 42, gets the fallback preview, and `drifted` holds `bytes` and then `preview`.

If a missing preview was already replaced, the retry is pointless and is skipped. If something outside `FIELDS` is broken, the retry fails too and the artifact is dropped with the same reason as now. The caller runs `walk` and then `report`, so its code needs no change, but a rescued artifact should now be logged as repaired instead of dropped. Tests should pin down a null preview, an unknown state, a good preview beside a bad `bytes`, and an artifact that remains undecodable.

@@ -70,14 +70,21 @@
                 ?: return dropped(id = null, reason = "no_id")
 
         // Only the fields that fail their check are replaced; an accepted
-        // field is never touched.
-        val drifted = FIELDS.filterNot { it.accepts(obj[it.name]) }
+        // field is left alone, with the preview below as the one exception.
+        var drifted = FIELDS.filterNot { it.accepts(obj[it.name]) }
         // Replacements override the same keys, and keys outside FIELDS are kept. A bytes value of
         // "42" as a string becomes 42; "abc" or 1.5 becomes 0.
-        val repaired =
+        var repaired =
             JsonObject(
                 obj + drifted.associate { field -> field.name to field.fallback(obj[field.name], id) },
             )
+
+        // A preview can pass its check and still not decode: a JSON null, an unknown state, missing
+        // contents. Losing the preview is better than losing the artifact.
+        if (PREVIEW !in drifted && !decodes(repaired)) {
+            drifted += PREVIEW
+            repaired = JsonObject(repaired + (PREVIEW.name to PREVIEW.fallback(obj[PREVIEW.name], id)))
+        }
 
         // Only FIELDS are repaired, so a failure in any other field still drops the artifact.
         if (!decodes(repaired)) return dropped(id, reason = "undecodable")
@@ -128,6 +135,11 @@
          */
         val ARTIFACT_LISTS = setOf("artifacts", "materials")
 
+        // Checked for presence only; whether its contents are usable is left to the decoder.
+        // Declared before FIELDS, which contains it.
+        val PREVIEW =
+            Field("preview", accepts = { it != null }, fallback = { _, _ -> JsonObject(mapOf("state" to JsonPrimitive("none"))) })
+
         // The fields the subtypes read and the value each falls back to.
         // Checked against the type, not just presence.
         val FIELDS: List<Field> =
@@ -141,7 +153,7 @@
                 text("mime") { "application/octet-stream" },
                 text("name") { id -> id },
                 text("presentation") { "requested" },
-                Field("preview", accepts = { it != null }, fallback = { _, _ -> JsonObject(mapOf("state" to JsonPrimitive("none"))) }),
+                PREVIEW,
                 text("sha256") { "" },
                 text("source") { "unknown" },
             )
